While the timer screen is open, its foreground works out the minutes, seconds and ticks and creates three new label strings on every frame. The timer value only moves now and then, so nearly all of that work repeats the previous frame and leaves short-lived garbage behind. Drawing an unchanged value should not create any new label text. The screen must look exactly as it does today, with the same wording, positions and colour, and a changed value must still show on the very next frame, whatever changed it.

The foreground method runs once per frame for as long as the screen is open. Each time, it reads the maximum time from the tile, does two remainders and two divisions to split it, and then concatenates three strings, one for each call to func_78276_b. None of this looks at whether the value is the same as on the previous frame. The arithmetic is cheap; the cost worth removing is the three new strings, plus whatever the concatenation allocates on the way, repeated at the frame rate.

The cause is that the texts live only as temporaries inside the drawing calls. They depend on one long and nothing else: the wording is fixed, the suffixes are literals, and neither the mouse position nor the screen size goes into them. That makes the time itself a complete key. If I keep the three strings in the screen together with the time they were made for, a frame with an unchanged value needs one comparison and the three draws.

With 1234 ticks, the present lines compute 14 ticks, 1 second and 1 minute and build "1 min", "1 s" and "14 t" on each frame. With the new lines the first frame builds the same three texts and records 1234 in labelTime; the second frame finds 1234 again, returns early from updateLabels and draws the strings it already has. If the value then becomes 1235, the comparison fails, all three texts are built once more, and the last one reads "15 t".

I compare against the tile's value on every frame instead of refreshing the labels where the screen itself alters the time. The screen writes a new value straight into the tile, but the container also moves the time through NBT, so the value can probably arrive from the server without any click. Tying the refresh to clicks would leave stale text in that case. Reading getMaxTime each frame, as the method already does, covers every source without the other code having to know about the labels.

The first frame needs care. A long field starts at 0, so comparing times alone would treat a stored value of 0 as already shown and pass null strings to the font renderer. Reserving some special number as a marker has the same weakness, because I see no guarantee here about what a tile can hold before anyone edits it. So updateLabels also checks that minLabel is not null. A stored 0 then gives "0 min", "0 s" and "0 t" on the first frame, as it does now.

I considered going further and rebuilding only the part that moved, since going from 1234 to 1235 leaves the minutes and seconds alone. That would need three remembered numbers and three comparisons to save two short strings on the rare frame where the value differs. The steady state is what matters, and it is already free of new strings, so one key for all three is enough. I also keep the split expressions exactly as they stand, including the casts and the long minutes, so every value gives the same text as before.

The labels belong to one screen instance, so they are plain private fields and not static. Two screens opened for different timers must not share them, and a new screen simply builds its own on its first frame. The drawing calls keep their order, their coordinates 49,15 and 49,35 and 49,55, and the colour 0xFF000000. The constructor's signature is untouched, so the code that opens this screen is unaffected. The description at the top of the class should say that the texts are kept, because a reader would otherwise assume they are always computed afresh.

A test should draw the foreground at 1234 and expect the three texts above, then set the tile to 1235 directly, without a click, and expect "15 t" on the next draw. It should also open a screen on a tile holding 0, which pins down the first-frame check. Drawing twice with the same value and confirming that the same string instances reach the font renderer would guard the saving itself, if the test setup allows a recording renderer.

@@ -4,7 +4,8 @@
  * tick. The value is clamped to at least 1, written straight into the tile, and then the whole
  * container is sent to the server. The nested container adds the player's inventory slots and
  * moves the time through NBT under the key "t". The foreground shows the same value split into
- * minutes, seconds and ticks.
+ * minutes, seconds and ticks. Its texts are kept between frames and rebuilt only when the value
+ * differs from the one they were built for.
  */
 package dalrolin.common.gui;
 
@@ -24,6 +25,13 @@
 public class GuiRsTimer extends GuiContainer
 {
 	private static ResourceLocation res = new ResourceLocation("fp","textures/gui/rs_timer.png");
+	
+	// Texts of the three foreground labels and the time they were built for. The texts are null
+	// until the first frame is drawn.
+	private long labelTime;
+	private String minLabel;
+	private String secLabel;
+	private String tickLabel;
 	
 	public GuiRsTimer(EntityPlayer pl, TileEntityRsTimer tile)
 	{
@@ -113,20 +121,37 @@
 		super.func_146979_b(mouseX, mouseY);
 		
 		long time = tile().getMaxTime();
+		updateLabels(time);
+		
+		field_146289_q.func_78276_b(minLabel,49,15, 0xFF000000);
+		field_146289_q.func_78276_b(secLabel,49,35, 0xFF000000);
+		field_146289_q.func_78276_b(tickLabel,49,55, 0xFF000000);
+	}
+	
+	private TileEntityRsTimer tile()
+	{
+		// This relies on the container built in the constructor always being a ContainerRsTimer.
+		return ((ContainerRsTimer)field_147002_h).tile;
+	}
+	
+	private void updateLabels(long time)
+	{
+		// Runs on every frame, so an unchanged time must not create new strings. The null check
+		// covers the first frame, where labelTime is 0 and could equal the stored time.
+		if(minLabel != null && time == labelTime)
+		{
+			return;
+		}
+		
 		// Example: 1234 ticks gives 1234 % 20 = 14 t, (61) % 60 = 1 s and 1234 / 1200 = 1 min.
 		int ticks = (int) (time % 20);
 		int seconds = (int) ((time / 20) % 60);
 		long min = time / (60*20);
 		
-		field_146289_q.func_78276_b(min+" min",49,15, 0xFF000000);
-		field_146289_q.func_78276_b(seconds+" s",49,35, 0xFF000000);
-		field_146289_q.func_78276_b(ticks+" t",49,55, 0xFF000000);
-	}
-	
-	private TileEntityRsTimer tile()
-	{
-		// This relies on the container built in the constructor always being a ContainerRsTimer.
-		return ((ContainerRsTimer)field_147002_h).tile;
+		minLabel = min+" min";
+		secLabel = seconds+" s";
+		tickLabel = ticks+" t";
+		labelTime = time;
 	}
 	
 	public static class ContainerRsTimer extends ContainerSyncBase  implements IGuiSyncronisedContainer
